When a dispatch is built with a target that does not suit its kind, invoking it fails with a bare cast error. That error names the two types involved but not which of the eight actions was meant, so the mismatched construction is hard to track down. An unknown kind code is worse: it quietly falls into the pull-refresh action, so it either returns a Boolean nobody asked for or fails with an error that points at the wrong action.

Failures should name the kind and what it expected. Unknown kinds should be rejected rather than reinterpreted. Valid uses must behave exactly as they do today.

The class stores a flag, an untyped target and a kind code. All of the real work happens in invoke. That method switches on the kind and casts the target to whatever the branch needs. Kind 1 casts to o6, 2 to MutableSharedFlow, 3 to LegacyPlatformTextInputServiceAdapter, 4 to ConnectionPoolImpl, 5 to Fragment and 6 to Function0. The default branch casts to PullRefreshState. Kind 0 hands the target on uncast. The header comment openly says that a mismatched target surfaces only as a ClassCastException at invoke time. That is the weakness I want to address.

Two things go wrong with today's failures. First, a plain cast produces the runtime's own message. That message names the source and target classes, but nothing in it says which kind was requested or that the failure comes from this dispatcher. Because invoke runs later, the stack trace points at invoke and not at the place that built the object with the wrong pairing. The kind number is the one fact that ties the failure back to its construction, and it is exactly what is missing.

Second, the switch has no case for 7. Kind 7, and every other number outside 0 to 6 (8, 42, -1), all land in the default branch and are treated as a pull-refresh check. A stray kind with a PullRefreshState target silently returns a Boolean. A stray kind with any other non-null target fails with a cast error that talks about PullRefreshState, which misleads whoever reads it. The header speaks of eight actions, so 0 to 7 is the documented range, and anything else is a programming mistake that should be named as one.

My plan has two parts. I route every typed cast through one small private static helper, requireTarget(target, type, kind). It checks the target with type.isInstance and throws a ClassCastException whose message reads "ConditionDispatch kind N expects a target of type X but got Y", with fully qualified class names. I also make the pull-refresh branch an explicit case 7 and turn default into an IllegalStateException that names the unknown kind.

I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps working, and the header's promise about the failure type still holds. Only the message becomes useful. An IllegalArgumentException would read more naturally, but it would quietly change what a caller sees for the same bad input. That goes beyond what the task asks.

I also keep the failure at invoke time and do not move validation into the two constructors. Checking in the constructors would catch mistakes closer to their source, but it would mean repeating the kind-to-type table outside the switch. It would also change when an exception is thrown for objects that today are built and perhaps never invoked. The header documents invoke-time failure, and the kind in the message already gives enough to find the construction site. A single table inside invoke keeps the expected type beside the code that uses it, so the two cannot drift apart.

Null needs care. A Java cast of null succeeds, and today each branch then does whatever it does with null. Kind 2 with a null flow and the flag false simply returns Unit. So the helper only throws when the target is non-null and not an instance. For null it returns type.cast(null), which is null. Every null path behaves exactly as before, and I am not folding a null guard into this change.

Ordering stays the same as well. Each cast today happens before the flag is consulted, so a wrong target fails even when the flag is false. The helper call sits in the same spot, so that stays true. Kind 0 is untouched because it never casts here. Whatever checking it gets happens probably inside the call it delegates to, and I leave that alone.

Here is an example. Take kind 3 with a String target and the flag true. Today invoke throws a ClassCastException carrying the runtime's generic message about String and the adapter class, and nothing says kind 3. Afterwards it throws a ClassCastException reading "ConditionDispatch kind 3 expects a target of type androidx.compose.foundation.text.input.internal.LegacyPlatformTextInputServiceAdapter but got java.lang.String". The same holds for kind 6 with a non-function target, even when the flag is false.

A second example covers an unknown kind. Take kind 9 with a PullRefreshState target and the flag true. Today that returns true, because the default branch treats it as pull-refresh. Afterwards it throws an IllegalStateException reading "ConditionDispatch kind 9 is not one of the known kinds 0 to 7". Kind 7 with the same target still returns true, and kind 7 disabled at position 0.3 still returns false. This is the one behaviour change a caller could notice, and the task explicitly asks for it. Kinds 0 to 7 with correct targets get identical results.

Some comments become false and need fixing. The header must say that the kind has to be 0 to 7, that the cast error names kind, expected type and actual type, that unknown kinds raise IllegalStateException, and that kind 7, rather than "the default branch", returns a Boolean. The remark on fallback also says it is read by the default branch, and that now means the kind 7 branch. The local declarations keep their declared types, so the rest of each branch compiles unchanged. For the raw MutableSharedFlow and Function0, the generic helper returns the raw type, just as the raw casts did.

Since the switch now ends in a throwing default, every path either returns or throws, and no trailing return is needed. No new import is required either, because ClassCastException and IllegalStateException live in java.lang and Class is already available.

A test should pin down several things. A mismatched target for each typed kind (1 through 7) yields a ClassCastException whose message contains the kind number and both class names. A null target keeps today's behaviour, with kind 2 disabled returning Unit. Kind 7 keeps its Boolean truth table at positions on both sides of 0.5. A kind of 8 or -1 throws IllegalStateException naming that number, whatever the target. Both constructors should be exercised, since they store the same state and must fail the same way.

@@ -1,10 +1,12 @@
 /*
  * Bundles a boolean flag, an untyped target and a kind code into a no-argument function that runs
- * one of eight conditional actions later. On invoke the kind selects a branch, casts the target to
- * the type that branch expects, and uses the flag to decide whether the action happens or which
- * variant runs. A target whose type does not match the kind fails with ClassCastException at
- * invoke time, not at construction. Most branches return Unit; the default branch returns a
- * Boolean.
+ * one of eight conditional actions later. On invoke the kind, which must be 0 to 7, selects a
+ * branch, casts the target to the type that branch expects (kind 0 hands it on uncast), and uses
+ * the flag to decide whether the action happens or which variant runs. A non-null target whose
+ * type does not match the kind fails with ClassCastException at invoke time, not at construction;
+ * its message names the kind, the type that kind expects and the type it got. A kind outside 0 to
+ * 7 fails at invoke time with IllegalStateException naming the kind. Most branches return Unit;
+ * kind 7 returns a Boolean.
  */
 package net.sydalor.android.dispatch6;
 
@@ -54,7 +56,7 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Read only by the default branch, which returns it whenever the pull-refresh check does
+        // Read only by the kind 7 branch, which returns it whenever the pull-refresh check does
         // not produce false.
         boolean fallback = true;
         Object target = this.target;
@@ -63,9 +65,9 @@
             case 0:
                 return bo.app.b_2.b(target, enabled);
             case 1:
-                return o6.a(enabled, (o6) target);
+                return o6.a(enabled, requireTarget(target, o6.class, kind));
             case 2:
-                MutableSharedFlow flow = (MutableSharedFlow) target;
+                MutableSharedFlow flow = requireTarget(target, MutableSharedFlow.class, kind);
                 int basicTextFieldFlag = BasicTextFieldKt.b;
                 // Emits a single Unit into the flow only when enabled; tryEmit does not suspend,
                 // so invoke stays synchronous either way.
@@ -74,7 +76,8 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                LegacyPlatformTextInputServiceAdapter adapter = (LegacyPlatformTextInputServiceAdapter) target;
+                LegacyPlatformTextInputServiceAdapter adapter =
+                        requireTarget(target, LegacyPlatformTextInputServiceAdapter.class, kind);
                 // Stylus handwriting starts only when enabled; otherwise the branch does nothing
                 // and still returns Unit.
                 if (enabled) {
@@ -82,7 +85,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                ConnectionPoolImpl impl = (ConnectionPoolImpl) target;
+                ConnectionPoolImpl impl = requireTarget(target, ConnectionPoolImpl.class, kind);
                 // The flag only chooses which pool the message names, with true giving reader and
                 // false giving writer; both pools are then written into the message, writer first,
                 // each under its own heading.
@@ -115,9 +118,9 @@
                     return Unit.INSTANCE;
                 }
             case 5:
-                return FragmentExtKt.createFragmentScope((Fragment) target, enabled);
+                return FragmentExtKt.createFragmentScope(requireTarget(target, Fragment.class, kind), enabled);
             case 6:
-                Function0 function = (Function0) target;
+                Function0 function = requireTarget(target, Function0.class, kind);
                 PopupProperties popupProperties = ContextMenuUiKt.a;
                 // The captured function is invoked only when enabled, and its own result is
                 // discarded in favour of Unit.
@@ -125,14 +128,33 @@
                     function.invoke();
                 }
                 return Unit.INSTANCE;
-            default:
-                PullRefreshState state = (PullRefreshState) target;
+            case 7:
+                PullRefreshState state = requireTarget(target, PullRefreshState.class, kind);
                 float indicatorThreshold = PullRefreshIndicatorKt.a;
                 // Returns true when enabled, or when the state's position is above 0.5 whatever
                 // the flag; it returns false only when disabled and the position is at most 0.5.
                 // For example, disabled with position 0.3 gives false, and disabled with 0.8 gives
                 // true.
                 return !enabled && !(state.getPosition$material() > 0.5F) ? false : fallback;
+            default:
+                // Any other kind has no action; failing here names the kind instead of letting the
+                // target be mistaken for a pull-refresh state.
+                throw new IllegalStateException("ConditionDispatch kind " + kind
+                        + " is not one of the known kinds 0 to 7");
         }
     }
+
+    /**
+     * Casts the target to the type the given kind expects. A null target passes through unchanged,
+     * as a plain cast would, so each branch keeps its own handling of null. A target of any other
+     * type fails with a ClassCastException that names the kind, the expected type and the actual
+     * type, instead of the bare message a plain cast gives.
+     */
+    private static <T> T requireTarget(Object target, Class<T> type, int kind) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("ConditionDispatch kind " + kind + " expects a target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
